The function form of define only accepts one body form. (define (f x) (setl y (* x 2)) (+ y 1)) does not define f. A name that is not a symbol breaks with a cast failure instead of a language error. Lambda parameter lists are only checked when the procedure is first called, so a typo like (lambda (x 5) x) is reported far from where it was written. The binding code is also duplicated between ordinary procedures and macros. Definitions should take any number of body forms and reject malformed names and parameter lists when they are made. Calls should behave as they do today.

Today `define` hands its raw argument list to ProxyCall under the name "pc". There are two overloads: pc(Symbol, Object, Env) for plain values and pc(Cell, Object, Env) for the function shorthand. Each takes exactly two forms besides env. Its own comment says it "keeps only the one body form". A shorthand with two body forms therefore reaches ProxyCall with three values, and probably no overload matches, so the user gets a dispatch failure rather than a function. Lambda has no such limit, because it keeps the whole raw argument list as closurecode, so the two ways of writing a procedure behave differently.

There is a second rough edge in the same overload. It casts `Util.car(s)` to Symbol without checking. (define (5 x) x) therefore throws a ClassCastException out of the interpreter instead of returning an Args_EX value the way every other core form reports misuse.

Parameter lists are not looked at until call time. The loop in procedure.apply walks `as` and returns "lambda proc args error" when it meets a non-symbol element. That only happens once somebody calls the procedure. If `as` is neither a Symbol nor a Cell, for example (lambda 5 x), the `(Cell) as` cast throws instead. mprocedure repeats the same loop line for line. The only differences are how the new Env is linked and the final flag passed to run_function_body.

My plan has three parts. The parameter-binding loop becomes one static helper in Core, bind_params, which returns null on success or an Args_EX error. A second helper, check_params, walks a parameter list without binding anything so it can be validated when a definition is made. define.apply recognises the shorthand itself and passes the whole tail of the form as the body.

I could have added more pc overloads to define, for three or four forms. That only moves the limit, and ProxyCall dispatches on argument count, so no finite set of overloads covers a body of any length. Checking `Util.car(args) instanceof Cell` in apply before calling ProxyCall is the direct fix. The plain (define name expr) path still goes through ProxyCall unchanged, including whatever it does with a wrong number of forms. I keep pc(Cell, Object, Env) because it is a public method and something may call it. It now wraps its single form in a one-element list and forwards to the new routine, so it builds the same closurecode as before.

The new routine, define_procedure, checks three things before building the procedure. The name must be a Symbol, otherwise it returns "define name error". The parameter list must pass check_params. The body must be a non-null Cell, otherwise it returns "define body error". A body-less (define (f x)) also failed before, because one form besides env matched neither overload, so keeping it an error only changes the message. It then builds closurecode as cons(cdr(s), body). This is the same (parameters . body) shape lambda produces, so procedure.apply needs nothing special for it.

For lambda, I add one call to check_params on the first argument after the existing length test. A malformed list now fails when the lambda is evaluated, with the same "lambda proc args error" text the call path used. The empty-argument case keeps its "lambda args error". A null parameter list, a proper list of symbols, a dotted list ending in a symbol and a bare symbol all pass, matching the shapes the binding loop accepts.

bind_params keeps the call-time semantics. A bare Symbol, whether the whole list or a dotted tail, takes the remaining arguments and ends the walk. Each Symbol element takes the car of the remaining arguments. Extra arguments after a proper list are ignored. Too few give "lambda proc args length error". The argument-count check now runs before binding instead of after. The old loop bound `Util.car((Cell) o)` first and then noticed `o` was null. Both orders end in the same error and the half-built Env is thrown away, so callers see no difference. An argument list with a non-Cell tail used to throw from the cast and now gives the length error. A parameter entry that is neither Symbol nor Cell gives the "args error" instead of a cast failure, but check_params already stops those at definition time.

procedure and mprocedure then shrink to creating their Env, calling bind_params, returning any error, and running the body with true or false as before. The explanatory comment about (x y . rest) moves onto the helper, so no comment describes a loop that no longer exists. mprocedure's doc still says it binds parameters exactly like procedure, which is now literally true.

Here is the value path. With (define (f x) (setl y (* x 2)) (+ y 1)), the current code sends three forms to ProxyCall and probably gets a dispatch error back. With the new code, closurecode becomes ((x) (setl y (* x 2)) (+ y 1)) bound to f. Calling (f 3) binds x to 3 in a fresh Env chained to the defining env, runs both forms, and presumably yields 7 as the last body value.

For (define f (lambda (x 5) x)), the current code binds f to a procedure. Only (f 1) later returns "lambda proc args error". With the new code, the lambda form itself returns that error, and define binds f to the error value, because the value path still evaluates and binds whatever it gets. That is the same treatment any other failing expression gets under define, so I leave it alone.

The value form of define is not affected, because apply only diverts when the first argument is a Cell. macro is unaffected too. It copies closurecode and closureenv from a procedure, so a multi-form define followed by macro yields an mprocedure with the full body, which is strictly better.

Tests should pin down several cases. A shorthand define with two or three body forms returns the last value. A shorthand with a single body still works. (define (5 x) x) and (define (f 5) x) return Args_EX values rather than throwing. A body-less shorthand is an error. (lambda (x 5) x) fails at creation. Dotted and bare-symbol parameter lists still collect rest arguments, for example ((lambda (x . r) r) 1 2 3) giving (2 3). Calling with too few arguments still gives the length error. Surplus arguments are still ignored. The same binding cases should run once through a macro made from a procedure, since it shares the helper.

@@ -22,13 +22,62 @@
 
 public class Core {
 	/**
+	 * Checks a parameter list without binding it: null, a single symbol that takes every
+	 * argument, or a proper or dotted list of symbols. Returns null when it is usable, otherwise
+	 * an Args_EX error.
+	 */
+	static Object check_params(Object params) {
+		Object as = params;
+		while (as != null) {
+			if (as instanceof Symbol)
+				return null;
+			if (!(as instanceof Cell) || !(Util.car((Cell) as) instanceof Symbol))
+				return Util.new_error(ERROR.Args_EX, "lambda proc args error");
+			as = Util.cdr((Cell) as);
+		}
+		return null;
+	}
+
+	/**
+	 * Binds params to args in newenv and returns null, or an Args_EX error. For parameters
+	 * (x y . rest) and arguments (1 2 3 4): x=1, y=2, then the symbol rest is bound to (3 4).
+	 * Surplus arguments after a proper parameter list are ignored, and too few arguments give an
+	 * Args_EX error.
+	 */
+	static Object bind_params(Env newenv, Object params, Object args) {
+		Object as = params;
+		Object o = args;
+		while (as != null) {
+			// a bare symbol (or dotted tail) binds the remaining arguments
+			if (as instanceof Symbol) {
+				newenv.setLocal((Symbol) as, o);
+				return null;
+			}
+			Object s = (as instanceof Cell) ? Util.car((Cell) as) : null;
+			if (!(s instanceof Symbol))
+				return Util.new_error(ERROR.Args_EX, "lambda proc args error");
+			if (o == null || !(o instanceof Cell))
+				return Util.new_error(
+						ERROR.Args_EX, "lambda proc args length error");
+			newenv.setLocal((Symbol) s, Util.car((Cell) o));
+			as = Util.cdr((Cell) as);
+			o = Util.cdr((Cell) o);
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps the raw argument list as closurecode, so its first element is the parameter list and
-	 * the rest is the body. Giving no arguments produces an Args_EX error instead of a procedure.
+	 * the rest is the body. Giving no arguments produces an Args_EX error instead of a procedure,
+	 * and so does a malformed parameter list.
 	 */
 	public static class lambda extends LambdaMacro {
 		@Override
 		public Object apply(Env env, Cell args) {
 			if (Util.length(args) > 0) {
+				Object err = check_params(Util.car(args));
+				if (err != null)
+					return err;
 				procedure p = new procedure();
 				p.closurecode = args;
 				p.closureenv = env;
@@ -300,33 +349,9 @@
 		@Override
 		public Object apply(Env env, Cell args) {
 			Env newenv = new Env(closureenv);
-			Object as = Util.car((Cell) closurecode);
-			Object o = args;
-			// For parameters (x y . rest) and arguments (1 2 3 4): x=1, y=2, then as is the symbol
-			// rest, which is bound to (3 4). Surplus arguments after a proper parameter list are
-			// ignored, and too few arguments give an Args_EX error.
-			while (as != null) {
-				// a bare symbol (or dotted tail) binds the remaining arguments
-				if (as instanceof Symbol) {
-					newenv.setLocal((Symbol) as, o);
-					break;
-				}
-				Object s = Util.car((Cell) as);
-				if (s instanceof Symbol) {
-					newenv.setLocal((Symbol) s, Util.car((Cell) o));
-					as = Util.cdr((Cell) as);
-					if (o != null && o instanceof Cell) {
-						o = Util.cdr((Cell) o);
-					} else {
-						return Util.new_error(
-								ERROR.Args_EX, "lambda proc args length error");
-					}
-				} else {
-					return Util
-							.new_error(
-									ERROR.Args_EX, "lambda proc args error");
-				}
-			}
+			Object err = bind_params(newenv, Util.car((Cell) closurecode), args);
+			if (err != null)
+				return err;
 			return LispEval.run_function_body(newenv,
 					Util.cdr((Cell) closurecode), true);
 		}
@@ -344,29 +369,9 @@
 		public Object apply(Env env, Cell args) {
 			Env newenv = new Env();
 			newenv.car = closureenv;
-			Object as = Util.car((Cell) closurecode);
-			Object o = args;
-			while (as != null) {
-				if (as instanceof Symbol) {
-					newenv.setLocal((Symbol) as, o);
-					break;
-				}
-				Object s = Util.car((Cell) as);
-				if (s instanceof Symbol) {
-					newenv.setLocal((Symbol) s, Util.car((Cell) o));
-					as = Util.cdr((Cell) as);
-					if (o != null && o instanceof Cell) {
-						o = Util.cdr((Cell) o);
-					} else {
-						return Util.new_error(
-								ERROR.Args_EX, "lambda proc args length error");
-					}
-				} else {
-					return Util
-							.new_error(
-									ERROR.Args_EX, "lambda proc args error");
-				}
-			}
+			Object err = bind_params(newenv, Util.car((Cell) closurecode), args);
+			if (err != null)
+				return err;
 			return LispEval.run_function_body(newenv,
 					Util.cdr((Cell) closurecode), false);
 		}
@@ -375,6 +380,10 @@
 	public static class define extends LambdaMacro {
 		@Override
 		public Object apply(Env env, Cell args) {
+			// (define (name params...) body...) takes any number of body forms, which the
+			// fixed-arity pc overloads cannot express
+			if (args != null && Util.car(args) instanceof Cell)
+				return define_procedure((Cell) Util.car(args), Util.cdr(args), env);
 			return ProxyCall.call(this, "pc", args, env);
 		}
 
@@ -386,15 +395,29 @@
 		}
 
 		/**
-		 * The form (define (name params...) body) keeps only the one body form. For example,
-		 * (define (f x) (* x 2)) gives closurecode ((x) (* x 2)), bound to f in env.
+		 * Defines a procedure with the single body form o, as (define (name params...) o) does.
 		 */
 		public Object pc(Cell s, Object o, Env env) {
+			return define_procedure(s, Util.cons(o, null), env);
+		}
+
+		/**
+		 * The form (define (name params...) body...) keeps every body form. For example,
+		 * (define (f x) (setl y x) (* y 2)) gives closurecode ((x) (setl y x) (* y 2)), bound to
+		 * f in env. A name that is not a symbol, a malformed parameter list or a missing body
+		 * gives an Args_EX error and binds nothing.
+		 */
+		public Object define_procedure(Cell s, Object body, Env env) {
+			if (!(Util.car(s) instanceof Symbol))
+				return Util.new_error(ERROR.Args_EX, "define name error");
+			Object err = check_params(Util.cdr(s));
+			if (err != null)
+				return err;
+			if (body == null || !(body instanceof Cell))
+				return Util.new_error(ERROR.Args_EX, "define body error");
 			procedure p = new procedure();
 			p.closureenv = env;
-			p.closurecode = Util.cons(
-					Util.cdr(s),
-					Util.cons(o, null));
+			p.closurecode = Util.cons(Util.cdr(s), body);
 			return setlocal.sl((Symbol) Util.car(s), p, env);
 		}
 	}
